The decoder reads some unsigned protocol fields as signed numbers. A frame whose length byte arrives as a negative Int is returned as if it had no payload, so its data is lost without an error. A record block whose four-byte start time has the top bit set gets negative timestamps on all its records. The length and every field in a record block should be read as unsigned, whatever the sign of the list elements. A negative length element should then give the real payload, or the existing length error when bytes are missing. Ordinary input must decode as before.

There are two places where a sign gets into numbers that cannot have one. In parseFrame, len is taken straight from data[1]. In parseBleRecords, the start time is four bytes converted with bytesToInt and then multiplied by 1000L. A length and a start time are both counts, so a negative result is never meaningful, yet the present code can produce one in both places.

The length case depends on what the list holds. The elements are Int, and a Kotlin Byte of 0x80 or above becomes a negative Int unless someone masks it. If data[1] is negative, the len > 0 test fails, the else branch runs and payload stays null. For a list of 0x05, -128 and then 128 payload elements, the present code returns command 0x05 with no payload at all. Whether rawData.toIntList() already masks its values still has to be checked, but parseFrame is public and accepts any List<Int>, so it should not depend on that. Masking data[1] with 0xFF turns -128 into 128, and the same list then gives all 128 elements as payload.

The start time goes wrong even when every element is between 0 and 255. Four bytes fill an Int completely, so the top bit becomes the sign, and widening through * 1000L happens too late to help. For start bytes 0x00, 0x00, 0x00, 0x80 the reversed value is 0x80000000, which as an Int is -2147483648, so start is -2147483648000. Read as unsigned, the same bytes give 2147483648000. The later records add their offsets to start, so one wrong start moves every record in the block. If the field is epoch seconds, which the scaling by 1000 suggests, this begins in January 2038, or earlier on a device whose clock is set wrongly.

I want one rule for the whole record block instead of a special case for the start time. A private helper, readUnsigned, masks each element with 0xFF, reverses the list, calls bytesToInt as the code already does, and then clears the sign extension with 0xFFFFFFFFL after widening to Long. Keeping bytesToInt means the byte order stays defined where it is today. The alternative is bytesToLong, but I would first have to confirm how it treats a four-byte array and negative elements, while the mask on a Long is correct by inspection.

The two-byte fields go through the same helper. For elements from 0 to 255 their results do not change, because two bytes do not reach the sign bit of an Int. For negative elements the result today depends on whether bytesToInt masks its input, which I would have to check. If it does not, a value could come out negative and the value > 0 test would silently drop the record. The checksum and the values are converted back with toInt(), since two unsigned bytes always fit, and BleInfo keeps receiving an Int and a Long.

One result changes in a way a caller can notice beyond the corrected data. A negative length element with too few bytes behind it, such as 0x05, -1, 0xAA, now means a length of 255 with one byte left, so parseFrame throws where it used to return a frame without payload. That is the same treatment any other oversized length gets, and I prefer it to hiding a truncated frame. The command byte is passed on unmasked, because BleProtocol compares command types with contentEquals and I do not want to change what it matches against.

BleProtocol reaches the record parsing through both parseRecords and parseBleRecords, for notifications and temperature, and neither call has to change. Its status and flag calls use other methods of this class, and I leave those alone because they are not part of the frame length or the record block.

Tests should pin both examples above, plus the truncated frame with a length element of -1, and a length of 0 that still gives a null payload. For records, I would decode the same block once with elements from 0 to 255 and once with the equivalent negative elements, and expect equal checksums, values and times. A block with a start time below 0x80000000 should be included as well, to show that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Turns bytes received over BLE, held as lists of Int values, into frames, numbers, status checks
  * and measurement records. parseRawFrame converts a ByteArray to a list and passes it to
  * parseFrame, which splits off a command byte, a length byte and that many payload bytes. The
- * number readers reverse the byte order before converting. parseBleRecords reads up to three
+ * number readers reverse the byte order before converting. The length byte and the record fields
+ * are unsigned, even when the Int holding a byte is negative. parseBleRecords reads up to three
  * timestamped values and a checksum from a record block. The class keeps no state, so its methods
  * can be called in any order.
  */
@@ -71,12 +72,14 @@
 
         val cmdByte = data[0]
 
-        val len = data[1]
+        // 长度字节是无符号数，列表元素可能是带符号的，例如 -128 表示 128
+        val len = data[1] and 0xFF
 
         var payload: IntArray? = null
 
         // Bytes after the payload are ignored, so [0x05, 0x02, 0xAA, 0xBB, 0xCC] gives command
-        // 0x05 and payload [0xAA, 0xBB]; a length larger than the bytes left throws.
+        // 0x05 and payload [0xAA, 0xBB]; a length larger than the bytes left throws. That includes
+        // a negative length element, so [0x05, -1, 0xAA] throws because -1 stands for 255.
         if (len > 0) {
             // 有负载数据
             if (data.size - 2 < len) {
@@ -84,7 +87,7 @@
             }
             payload = data.subList(2, 2 + len).toIntArray()
         } else {
-            // len为 0，payload为空
+            // len不会为负，这里只能为 0，payload为空
             payload = null
         }
 
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Reads a field of up to four bytes, lowest byte first, as an unsigned number. Only the low
+     * 8 bits of each element count, and the result is a Long because four bytes with the top bit
+     * set do not fit in a positive Int.
+     */
+    private fun readUnsigned(bytes: List<Int>): Long {
+        val unsignedBytes = bytes.map { it and 0xFF }
+        return unsignedBytes.reversed().toIntArray().bytesToInt().toLong() and 0xFFFFFFFFL
+    }
+
+    /**
      * Fewer than 3 bytes gives null. The checksum is the two bytes just before the last one.
      */
     fun parseBleRecords(list: List<Int>): EdData? {
@@ -118,7 +131,7 @@
 
         val checksumEnd = list.size - 1
         val checksumStart = checksumEnd - 2
-        val checksum = list.subList(checksumStart, checksumEnd).reversed().toIntArray().bytesToInt()
+        val checksum = readUnsigned(list.subList(checksumStart, checksumEnd)).toInt()
 
         val gsList = arrayListOf<BleInfo>()
 
@@ -131,10 +144,10 @@
         if (contentList.size < 6) { return EdData(checksum, gsList) }
 
         // 后续记录的时间均相对于第一条记录的时间
-        val start = list.subList(0, 4).reversed().toIntArray().bytesToInt() * 1000L
+        val start = readUnsigned(list.subList(0, 4)) * 1000L
         var cur = start
 
-        var value = list.subList(4, 6).reversed().toIntArray().bytesToInt()
+        var value = readUnsigned(list.subList(4, 6)).toInt()
         // A zero value is skipped, but its bytes still count toward the length checks.
         if (value > 0) {
             gsList.add(BleInfo(value, cur))
@@ -143,14 +156,14 @@
         if (contentList.size < 10) { return EdData(checksum, gsList) }
         // Bytes 6-7 and 10-11 are offsets added to start after scaling by 1000; bytes 8-9 and
         // 12-13 hold the matching values.
-        cur = start + list.subList(6, 8).reversed().toIntArray().bytesToInt() * 1000L
-        value = list.subList(8, 10).reversed().toIntArray().bytesToInt()
+        cur = start + readUnsigned(list.subList(6, 8)) * 1000L
+        value = readUnsigned(list.subList(8, 10)).toInt()
         if (value > 0) {
             gsList.add(BleInfo(value, cur))
         }
         if (contentList.size < 14 ) { return EdData(checksum, gsList) }
-        cur = start + list.subList(10, 12).reversed().toIntArray().bytesToInt() * 1000L
-        value = list.subList(12, 14).reversed().toIntArray().bytesToInt()
+        cur = start + readUnsigned(list.subList(10, 12)) * 1000L
+        value = readUnsigned(list.subList(12, 14)).toInt()
         if (value > 0) {
             gsList.add(BleInfo(value, cur))
         }
